Each result row glues the memo straight onto the place name, so a memo "Home" and a name "Park Road" show as "HomePark Road", which is hard to read. Callers should be able to choose a separator between the two. Lists that set none must look exactly as they do today.

Today bindData checks whether placeInfo.getMemo() is empty. If it is not, it sets mTextPoi to the memo concatenated with getName(), with nothing in between. The comment right above that branch says so. For a memo "Home" and a name "Park Road" the row reads "HomePark Road". A maintainer would probably want a space, a dash or a bullet there, but the adapter gives no way to ask for one.

I want an opt-in setting on the adapter, not a hard-coded separator. Hard-coding one would change how every existing list looks. The screen that builds this adapter also relies on the current output, since it only calls the constructor, clear, clearAll, setRealmFlag and setPlaceInfoList. So I add a field, memoSeparator, that starts as null, and a public setMemoSeparator(String) to set it. bindData uses the separator only when TextUtils.isEmpty(memoSeparator) is false. Null or empty therefore gives exactly today's text. ViewHolder is an inner non-static class, so it can read the field directly, and no constructor changes.

The setter calls notifyDataSetChanged. A separator set after rows are already on screen then shows up right away, instead of waiting for the next setPlaceInfoList. This matches how clearAll and setPlaceInfoList already notify. Passing null resets to no separator. Rows without a memo ignore the separator entirely, because the else branch still sets only the name. mTextAddr does not change.

Examples: with no separator set, memo "Home" and name "Park Road" still give "HomePark Road". After setMemoSeparator(" · ") the same row gives "Home · Park Road". A row with an empty memo and name "Park Road" gives "Park Road" in both cases. A test should pin down three things. The default text stays identical. The separator appears only between a non-empty memo and the name. Setting null after a real separator restores the joined form. The comment above the branch has to change, since "no separator" is now only the default.

@@ -39,6 +39,19 @@
      */
     public void setRealmFlag(boolean flag) {
         this.realmFlag = flag;
+    }
+
+    /**
+     * Text placed between the memo and the name; null or empty keeps them joined directly.
+     */
+    private String memoSeparator = null;
+
+    /**
+     * Sets the text shown between the memo and the name and redraws the rows. Null means none.
+     */
+    public void setMemoSeparator(String separator) {
+        this.memoSeparator = separator;
+        notifyDataSetChanged();
     }
 
     public void clearAll(){
@@ -108,9 +121,13 @@
 
         public void bindData(PlaceInfo placeInfo, int position) {
 
-            // The memo is joined directly onto the name with no separator.
+            // The memo is joined onto the name, with memoSeparator in between when one is set.
             if(!TextUtils.isEmpty(placeInfo.getMemo())){
-                mTextPoi.setText(placeInfo.getMemo() + placeInfo.getName());
+                if (TextUtils.isEmpty(memoSeparator)) {
+                    mTextPoi.setText(placeInfo.getMemo() + placeInfo.getName());
+                } else {
+                    mTextPoi.setText(placeInfo.getMemo() + memoSeparator + placeInfo.getName());
+                }
             }else{
                 mTextPoi.setText(placeInfo.getName());
             }
